When the order detail request fails on this screen, the user gets an error toast and is then stuck. The pay/study button keeps whatever text it had, does nothing when tapped, and the header gives no hint that anything went wrong. The only way to try again is to leave the screen and open the order a second time. After a failed load, the screen should say that loading failed, and the main button should offer to reload. Tapping it should repeat the request. Once a load succeeds, the screen should behave exactly as it does today.

Today the screen loads once. onCreate calls getData, which shows progress and posts the order id from the intent along with the user, device and signature fields. The success callback fills every view and copies the server values into the fields that the button later uses. The error callback only toasts the message and hides progress. Because nothing is copied on failure, orderStatus keeps its initial -1. In onViewClicked the dd_detail_sure branch checks only for 0, or for 1 and 2, so with -1 a tap does nothing. The existing comments say exactly this: the button "stays inert".

That behaviour is harmless while a request is still in flight. After a failure, though, it is a dead end. The screen has one obvious action button, and it is useless for the rest of the activity's life. The status texts tvStatus1 and tvStatus2 still show whatever the layout holds, so nothing on screen explains why. The request can fail for transient reasons such as network trouble or a server error passed through onError, and a simple second attempt is often all that is needed.

I want that same button to become a reload button after a failure. I track the failure with a boolean field, loadFailed. It becomes true in onError and is cleared at the very start of getData. onViewClicked checks it before looking at orderStatus: if it is set, it calls getData again and breaks out of the switch. In onError I also set the button text to "重新加载" and set tvStatus1 and tvStatus2 to a short failure message. I switch ddDetailTubiao to the existing my_dd_wrong drawable so the header matches the failed state. All four views are ones that onSuccess already writes in both of its branches, so a later successful load overwrites every one of them with no extra reset code.

Another option is to use orderStatus itself as the marker, for example a sentinel value other than -1 meaning "failed". I avoid that because orderStatus mirrors a server value and xiadan's callers rely on 0, 1 and 2 meaning specific things. Mixing client-side load state into it would make the field mean two things. A separate flag keeps the load state apart from the order's status. I also considered a pull-to-refresh or a dedicated retry view, but that needs layout changes. Reusing the button that is already bound and debounced keeps the feature inside this class.

The order of operations matters. getData clears loadFailed before calling showProgress, so while a retried request is pending the flag is false and orderStatus is still -1. A second tap in that window falls through both status checks and is ignored, just as a tap before the first response is ignored today. That prevents stacking several reload requests from rapid taps, on top of the debouncing the binding already does. If the retry fails again, onError sets the flag once more and the button offers another reload. If it succeeds, onSuccess sets orderStatus to the server value, and the flag stays false from the start of getData.

For a concrete case, take a first request that fails. Today the user sees the toast, the button keeps its layout text, orderStatus is -1, and every tap does nothing. With the new behaviour the toast still appears and hideProgress still runs. The button then reads "重新加载" and tvStatus1 reads "加载失败". A tap calls getData, which clears loadFailed and posts the same order_id from the intent. Suppose that retry returns orderstatus 0. onSuccess then sets the button to "立即支付", the status texts to "未支付" and the accompanying line, and orderStatus to 0. The next tap goes to xiadan exactly as it would have on a first-try success.

Nothing changes in the successful path. The request parameters, the signature inputs and the response handling in onSuccess stay the same. xiadan and the pay URL it builds are untouched, as is the study branch that opens KechengDetailActivity. The iv_service case is also left alone. The order id used on a retry comes from getIntent() each time getData runs, so the retry sends the same order_id as the first attempt.

Several comments become false and need rewording. The class header says the button does nothing until a response arrives; it should now say that a failure turns it into a reload. The comment above orderStatus says onViewClicked acts only on 0, 1 or 2, which is no longer the whole story. The comment inside the dd_detail_sure case speaks of a tap "before any response". It should now say a tap while a request is pending, because after a failed response the tap does something. The comment in onError about the button staying inert must also go.

One assumption to note: onError touches views, and I rely on it running on the main thread. onSuccess already does the same and already sets these same views, so OkHttpManager probably delivers both callbacks on the UI thread. That is worth checking once in that class, but the existing success path already depends on it.

A test should check that after a simulated onError the button text is "重新加载" and a tap triggers a second post to Course/LoadOrderDetail. It should also check that a tap during the pending retry triggers no third post. Finally, after a successful retry with orderstatus 1, a tap should start KechengDetailActivity rather than reload.

@@ -5,7 +5,8 @@
  * callback fills the views and copies payType, price, CouponCode, orderId, shipinid, orderStatus
  * and shortertitle into fields. onViewClicked reads those fields later: status 0 leads to xiadan,
  * which builds an H5 pay URL and opens PayActivity, and status 1 or 2 opens KechengDetailActivity.
- * Until a response arrives orderStatus stays -1, so the button does nothing.
+ * Until a response arrives orderStatus stays -1, so the button does nothing. If the request fails,
+ * the status texts say so and the button turns into a reload button that calls getData again.
  */
 package com.norvinex.tc5.features.personal;
 
@@ -99,9 +100,15 @@
     private int orderId = 0;
     private int shipinid = 0;
     /**
-     * Stays -1 until the detail loads; onViewClicked acts only on 0, 1 or 2.
+     * Stays -1 until the detail loads; apart from a reload after a failed request, onViewClicked
+     * acts only on 0, 1 or 2.
      */
     private int orderStatus = -1;
+    /**
+     * True after the last detail request failed; the button then reloads instead of paying or
+     * opening the course. getData clears it when a new request starts.
+     */
+    private boolean loadFailed = false;
     private double price = 0;
     /**
      * Empty until loaded; it is sent as "couponCode" when paying.
@@ -131,8 +138,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dd_detail_sure:
-                // orderStatus comes from the last successful load, so a tap before any response
-                // matches neither branch and is ignored.
+                // After a failed load the button reloads the detail instead of paying or studying.
+                if (loadFailed) {
+                    getData();
+                    break;
+                }
+                // orderStatus comes from the last successful load, so a tap while a request is
+                // still pending matches neither branch and is ignored.
                 if (orderStatus==0)
                     //点击立即支付
                     xiadan();
@@ -153,6 +165,8 @@
     }
 
     private void getData() {
+        // A new request clears the failed state, so taps while it is pending are ignored again.
+        loadFailed = false;
         showProgress();
         Map<String, String> map = new HashMap<>();
         String token = getDeviceToken();
@@ -196,10 +210,16 @@
         okManager.doPost(Constant.BASE_URL + "Course/LoadOrderDetail", map, new OkHttpManager.ResultCallback<BaseResp<PersonDingdanDetail>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
-                // On failure the fields keep their initial values, so orderStatus stays -1 and the
-                // button stays inert.
+                // On failure the fields keep their initial values, so orderStatus stays -1. The
+                // button becomes a reload button; onSuccess replaces these texts and the icon once
+                // a later attempt succeeds.
                 toast(msg, R.drawable.toast_error);
                 hideProgress();
+                loadFailed = true;
+                ddDetailSure.setText("重新加载");
+                ddDetailTubiao.setImageResource(R.drawable.my_dd_wrong);
+                tvStatus1.setText("加载失败");
+                tvStatus2.setText("订单详情加载失败，点击下方按钮重新加载");
             }
 
             @Override
